The speech bridge fires its start-service requests and forgets them. Reporting a directive always claims success, even when the speech package is not installed or no service in it answers the action. Enabling and disabling custom interactions give the caller no result at all. On recent Android versions a start request made while the app is in the background is refused with an exception, and that exception currently escapes into the voice code that called the bridge. All three operations should say whether the request actually reached the speech service. A refusal should be logged and reported as failure rather than crashing the caller.

All three public methods build an explicit intent, restrict it to `packageName` with `setPackage`, and pass it to `context.startService(intent)`. The value that `startService` returns is thrown away. The platform returns the `ComponentName` of the service it started, or null when nothing in the target package handles the action. `reportDirective` then returns a hard-coded `true`, and its own comment admits this happens "whatever the receiver does". `enableCustomInteractions` and `disableCustomInteractions` are `void`, so a caller cannot learn whether its interactions were registered.

There are two distinct ways a request fails today. The first is quiet. If the property override names a package that is absent, or if the default speech package is not on the device, `startService` returns null and nothing notices. The second is loud. From API 26 onward, starting a service while the app is not in the foreground throws `IllegalStateException`. Nothing here catches it, so it unwinds into the directive-handling path and the custom-interaction helper, which call these methods as plain statements.

I want one private helper that owns the start call. It calls `startService`, treats a null `ComponentName` as "no handler", catches `IllegalStateException` as "refused", logs either case with the intent's action, and returns a boolean. Each public method builds its intent exactly as now and returns the helper's result. I considered doing the check inline three times, but that would repeat the same try block and null test in every method. It would also make it easy for a future fourth action to skip the check. One choke point matches how the static initializer already derives every action from a single `packageName`.

I also considered switching to `startForegroundService` on newer platforms to avoid the background refusal. That would oblige the speech package to call `startForeground` quickly, which is a contract this side cannot enforce and that the receiver probably does not honour today. So I only detect and report the refusal. I do not change how the intent is delivered. I am not catching `SecurityException` or broader exception types. The background restriction is the expected runtime failure for an explicit service start.

The signatures change from `void` to `boolean` for the two interaction methods. `reportDirective` keeps `boolean` but now means something. Callers use all three as expression statements, so they still compile and behave the same, except that they no longer see an exception on a background refusal. The intent contents stay as they are: action strings, extra keys, the empty "clientContext" for a null directive, and the `AppMethodBeat` markers around each method. The header comment gains a sentence about the result. The comment in `reportDirective` has to be rewritten, because "returns true whatever the receiver does" becomes false. The helper logs through `LogUtils.d` with the same tag the class already uses, since that is the only logging call present.

Two examples, with the property set to "p.q" and no such package installed. Today `reportDirective(ctx, d)` sends action "p.q.ACTION_REPORT_EVENT" and returns `true`. With the change it returns `false` and logs "no service in p.q handles p.q.ACTION_REPORT_EVENT". Second, with the package present but the app backgrounded on API 26 or later: today `enableCustomInteractions(ctx, payload)` throws `IllegalStateException` out of the call. Afterwards it returns `false` and logs that starting "p.q.ACTION_CUSTOM_INTERACTION" was refused, with the exception message. In the normal foreground case with the service present, all three return `true`, as `reportDirective` does today.

Edge cases to keep in mind. The helper reads `intent.getAction()` only for logging, and every intent here is built with a non-null action. A `true` result means only that the platform resolved and accepted the start. It does not mean the receiver processed the payload. The comment has to say this clearly so nobody reads more into it.

A test should stub the `Context`. One case has `startService` return a component, and all three methods should return `true`. One case has it return null, and all three should return `false`. One case has it throw `IllegalStateException`, and the methods should return `false` without propagating. The test should also capture the intent to confirm the package, action and extras are unchanged, including the empty "clientContext" when the directive is null.

@@ -1,10 +1,12 @@
 /*
  * Sends explicit start-service intents to the speech package, either to turn custom interactions
  * on or off or to report a directive as JSON. The static initializer fixes the target package and
- * all three action strings once, so every call in the process goes to the same package.
+ * all three action strings once, so every call in the process goes to the same package. Each call
+ * returns whether the platform handed the intent to a service in that package.
  */
 package com.norlelor.video.app.tob.voice.duer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,36 +39,56 @@
         AppMethodBeat.o(31791);
     }
 
-    public static void enableCustomInteractions(Context context, String payload) {
+    public static boolean enableCustomInteractions(Context context, String payload) {
         AppMethodBeat.i(31771);
         LogUtils.d("ReportHandler", "enableCustomUserInteractions, payload = " + payload);
         Intent intent = new Intent(customInteractionAction);
         // setPackage restricts resolution of the start request to the speech package.
         intent.setPackage(packageName);
         intent.putExtra("interaction", payload);
-        context.startService(intent);
+        boolean started = startSpeechService(context, intent);
         AppMethodBeat.o(31771);
+        return started;
     }
 
-    public static void disableCustomInteractions(Context context) {
+    public static boolean disableCustomInteractions(Context context) {
         AppMethodBeat.i(31778);
         LogUtils.d("ReportHandler", "disableCustomUserInteractions");
         Intent intent = new Intent(disableInteractionAction);
         intent.setPackage(packageName);
-        context.startService(intent);
+        boolean started = startSpeechService(context, intent);
         AppMethodBeat.o(31778);
+        return started;
     }
 
     public static boolean reportDirective(Context context, Directive directive) {
         AppMethodBeat.i(31784);
         LogUtils.d("ReportHandler", "report, clientContext " + JSON.toJSONString(directive));
         Intent intent = new Intent(reportEventAction);
-        // A null directive still sends an intent, with an empty "clientContext" extra; the method
-        // returns true whatever the receiver does.
+        // A null directive still sends an intent, with an empty "clientContext" extra. True only
+        // means the start request reached a service; it says nothing about how the receiver reacts.
         intent.putExtra("clientContext", directive == null ? "" : JSON.toJSONString(directive));
         intent.setPackage(packageName);
-        context.startService(intent);
+        boolean started = startSpeechService(context, intent);
         AppMethodBeat.o(31784);
+        return started;
+    }
+
+    // Starts the service the intent names and reports whether the platform accepted it. A null
+    // component means no service in the speech package handles the action; newer platforms
+    // refuse starts from the background with IllegalStateException. Both are logged, not thrown.
+    private static boolean startSpeechService(Context context, Intent intent) {
+        ComponentName component;
+        try {
+            component = context.startService(intent);
+        } catch (IllegalStateException e) {
+            LogUtils.d("ReportHandler", "start " + intent.getAction() + " refused: " + e.getMessage());
+            return false;
+        }
+        if (component == null) {
+            LogUtils.d("ReportHandler", "no service in " + packageName + " handles " + intent.getAction());
+            return false;
+        }
         return true;
     }
 }
